GradientStroke is documented as an immutable model, but its dash patterns are not protected. The constructor keeps the caller's list by reference, and both the public field and getDashPatterns hand out that same mutable list. Any later change to the list, whether by the code that built the stroke or by a consumer of the model, silently changes the dashes of an already-built stroke. The dash patterns should be fixed at construction time. Changing them afterwards should fail with UnsupportedOperationException rather than alter the model. A null list should still come back as null.

The header comment says GradientStroke is an immutable model. Every field is `public final`, and for most of them that is enough. Strings, enums, floats and the animatable value objects are never replaced once assigned. `dashPatterns` is the exception. It is a `List<AnimatableValue>`, and the constructor assigns the argument straight to the field with `this.dashPatterns = dashPatterns;`. The field's own Javadoc admits this. It says the list is stored by reference, so later changes to the caller's list show up through the model and through `getDashPatterns`.

That contradicts the class's contract. `final` only stops the reference from being swapped. The contents stay open to anyone who holds the list. Two groups hold it. One is whoever called the constructor, which in this program is the stroke parser. The other is anyone who reads `dashPatterns` or calls `getDashPatterns`. Both can add, remove or clear entries, and the change lands on a model that has already been passed to `create`.

A concrete case shows the difference. Suppose the caller builds a list containing two values, a and b, constructs the stroke, and then clears its list so it can reuse it for the next stroke. Today `getDashPatterns()` on the first stroke returns a list of size 0, so its dashes have vanished. With the fix it still returns a list of size 2 holding a and b.

The reverse direction matters too. If consumer code calls `getDashPatterns().add(c)`, today the call succeeds. It alters the model and the caller's original list at once. With the fix the returned list is read-only, so the same call throws UnsupportedOperationException and nothing changes. This is the other difference a caller can notice, and it is the point of the fix: a mutation that used to corrupt the model now fails loudly.

The code suggests two places to protect the data. I could wrap the list only in the getter. That would leave the public field as the raw caller list, and it would not stop the constructor's caller from mutating its own list later. I could instead copy the list in the getter on every call. That costs an allocation per read, and drawing code probably reads the dash patterns repeatedly, while the field would still be exposed. The sound choice is to copy once in the constructor into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The field and the getter then share the same protected list at no extra cost per read.

The copy goes into a small private static helper rather than an inline expression. That keeps the constructor's assignment list uniform and gives the null handling one home. The helper needs imports for `java.util.ArrayList` and `java.util.Collections`, placed alphabetically next to the existing `java.util.List` import.

Null needs a decision. Today a null argument is simply stored, and `getDashPatterns` returns null. Calling `new ArrayList<>(null)` would throw a NullPointerException inside the constructor. That would break any caller that currently passes null for a stroke without dashes. I can't rule such a caller out; the parser probably always builds a list, but that still has to be checked. I also don't want to turn null into an empty list. Code that tests for null would then behave differently. So the helper returns null for null and copies everything else. That preserves today's result for the null case exactly.

The copy is shallow. The `AnimatableValue` elements are the same objects the caller passed in. They are animatable model values that this class treats as immutable, and deep-copying them is neither possible through the interface nor needed. What the fix guarantees is the list's size, order and membership.

Several comments become false and have to change with the code. The class header says the constructor stores each argument as given, which will no longer be true for the dash patterns. The field Javadoc describes by-reference storage and visible later changes, which is exactly what is going away. I will rewrite both. I will also add a short Javadoc to `getDashPatterns` stating that the list is read-only and that modifying it throws UnsupportedOperationException, since that is now part of its contract.

Nothing else changes. The other fields keep their plain assignments and the other getters return the same values. The `dashOffset` null pass-through is untouched. `create` still builds a fresh `GradientFillContent2` from `this`. The constructor signature and parameter order stay exactly as they are, so the parser's existing call keeps compiling and passes the same arguments. `GradientFillContent2` receives the stroke as before and probably only iterates the dash patterns to build its path effect. A read-only list satisfies that, but whether it ever writes to the list still has to be checked.

A test should pin down four things. First, build a list, construct the stroke, mutate the original list, and assert that `getDashPatterns()` still has the original size and elements in order. Second, assert that `add`, `remove` and `clear` on `getDashPatterns()` each throw UnsupportedOperationException. Third, assert that the public `dashPatterns` field is the same instance the getter returns, so both views are protected. Fourth, construct with a null list and assert that the getter returns null, and that an empty list comes back as an empty, unmodifiable list.

Read-only wrappers and copies exist in the standard library. That means no new dependency and nothing outside this class has to be touched. The behaviour change is limited to code that tried to mutate the dash patterns after construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a gradient stroke for the Lottie animation library. It holds the gradient
  * type, start and end points, opacity, the color value, width, line cap and join, miter limit and
- * dash settings. The constructor stores each argument as given, and the getters return the stored
- * values. create turns the model into drawing content for a given drawable and layer.
+ * dash settings. The constructor stores each argument as given, except the dash patterns, which it
+ * copies into a read-only list so the model cannot change after construction; the getters return
+ * the stored values. create turns the model into drawing content for a given drawable and layer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
@@ -27,8 +30,9 @@
   public final ShapeStroke.LineJoinType joinType;
   public final float miterLimit;
   /**
-   * Stored by reference from the constructor, so later changes to the caller's list are visible
-   * here and through getDashPatterns.
+   * A read-only copy of the list given to the constructor, so later changes to the caller's list
+   * do not reach this model and the list cannot be modified through it. Null when the constructor
+   * was given null.
    */
   public final List<AnimatableValue> dashPatterns;
   /**
@@ -52,7 +56,7 @@
     this.capType = capType;
     this.joinType = joinType;
     this.miterLimit = miterLimit;
-    this.dashPatterns = dashPatterns;
+    this.dashPatterns = copyDashPatterns(dashPatterns);
     this.dashOffset = dashOffset;
   }
 
@@ -80,6 +84,10 @@
     return joinType;
   }
 
+  /**
+   * Returns the dash patterns as a read-only list; attempts to modify it throw
+   * UnsupportedOperationException. Returns null when the constructor was given null.
+   */
   public List<AnimatableValue> getDashPatterns() {
     return dashPatterns;
   }
@@ -105,6 +113,17 @@
   }
 
   /**
+   * Copies the caller's dash patterns into a list that cannot be modified, so neither the caller
+   * nor users of this model can change the dashes after construction. A null list stays null.
+   */
+  private static List<AnimatableValue> copyDashPatterns(List<AnimatableValue> dashPatterns) {
+    if (dashPatterns == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(dashPatterns));
+  }
+
+  /**
    * Builds a new GradientFillContent2 from this model on each call, so drawing contents aren't
    * shared between layers or drawables.
    */
